The login form accepts entries that are only whitespace or padded with it. A username of just spaces counts as filled in, and so does a password made only of spaces. A space pasted in front of a five-character invite code or SMS code makes the length check pass. The padded values are then sent to the server as typed. Stray leading and trailing whitespace should be ignored, both when checking the fields and in the values submitted. The password keeps its spaces, but it must not be blank.

The click handler checks the fields with TextUtils.isEmpty and raw lengths on the untouched EditText contents. It then passes those same contents to presenter.submitOrder. Nothing strips whitespace, so a space counts as a real character everywhere. In username mode a username of "  " is not empty, so the check moves on to the password. With password "abcdef" and invite "123456" the form submits "  " as the username. The invite check is length != 6, so " 12345" (a leading space plus five digits) passes and goes out with the space. Phone mode has the same problem. The SMS test is !isEmpty and length >= 6, so "12345 " passes and is submitted as a six-character code. A phone number with a trailing space from the keyboard probably fails AppUtils.isValidPhone and gives a misleading "请输入正确的手机号码".

The fix I want is to read each field once per branch into a local string, trimmed for everything except the password. Every check and the submitOrder call then use those locals. Reading once also stops the checks and the submitted values from coming from separate getText() calls. I prefer this to checking for whitespace and showing a new toast. The existing messages already say what is wrong ("请输入用户名", "请输入6位数的邀请码", "请输入6位数短信验证码"), so no new texts are needed. I also leave the server to deal with any inner whitespace. Only the edges are accidental in practice.

The password is the exception. Spaces inside or around a password can be legitimate, so the value sent stays exactly as typed. A password that is nothing but spaces is almost certainly a mistake, though. So the emptiness test uses password.trim(), and it shows the existing "请输入密码" for "      ". The length test still uses the untrimmed password, so "  abcd" still counts as six characters. This leaves any real password that works today unchanged.

Phone mode currently chains straight off the username branch with else if. To hold the trimmed locals it becomes a plain else with its own if/else chain. The order of checks and the toasts stay exactly as they are. The invite code in phone mode is still not validated, but the value handed to the presenter is now trimmed as well. The phone number and SMS code also reach submitOrder trimmed. The presenter will notice that difference, and it is the point of the change. Type 1 and 2 and the order of the arguments stay the same. The class header comment gains a sentence about the trimming so it still describes the behaviour.

Here are some values under the new lines. Username "  " now stops at "请输入用户名" and nothing is submitted. Invite " 12345" trims to "12345", fails length != 6 and shows "请输入6位数的邀请码". SMS "12345 " trims to "12345", which is shorter than 6, and shows "请输入6位数短信验证码". Phone " 13800138000 " is trimmed before isValidPhone. If the digits are valid, it is submitted as "13800138000". The button is still disabled only on the path that actually submits.

A test should pin down several things. Whitespace-only username and password are rejected with the existing toasts. A padded invite or SMS code is judged by its trimmed length. submitOrder receives trimmed username, phone, SMS and invite values but the password exactly as entered. txtButton stays enabled whenever validation fails.

@@ -1,7 +1,8 @@
 /*
  * Validates the LoginActivity form on a click and, if it is valid, disables txtButton and sends
  * the form to presenter.submitOrder. loginMode 0 is the username and password form; any other
- * value is the phone and SMS code form.
+ * value is the phone and SMS code form. Every field except the password is trimmed before it is
+ * checked and sent; the password is sent as typed but may not consist only of whitespace.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -27,31 +28,40 @@
             return;
         }
         // Checks run in order and only the first failure shows a toast; the password needs at
-        // least 6 characters and the invite code exactly 6.
+        // least 6 characters and the invite code exactly 6. Lengths are measured after trimming,
+        // so stray spaces cannot make a short or blank entry pass.
         if (this.outer.loginMode == 0) {
-            if (TextUtils.isEmpty(this.outer.edtUser.getText().toString())) {
+            String user = this.outer.edtUser.getText().toString().trim();
+            String password = this.outer.edtPassword.getText().toString();
+            String invite = this.outer.edtInvite.getText().toString().trim();
+            if (TextUtils.isEmpty(user)) {
                 ToastHelper.show("请输入用户名");
-            } else if (TextUtils.isEmpty(this.outer.edtPassword.getText().toString())) {
+            } else if (TextUtils.isEmpty(password.trim())) {
                 ToastHelper.show("请输入密码");
-            } else if (this.outer.edtPassword.getText().length() < 6) {
+            } else if (password.length() < 6) {
                 ToastHelper.show("请输入不少于6位数的登录密码");
-            } else if (this.outer.edtInvite.getText().length() != 6) {
+            } else if (invite.length() != 6) {
                 ToastHelper.show("请输入6位数的邀请码");
             } else {
                 this.outer.txtButton.setEnabled(false);
                 // The trailing 1 marks a username login; the button stays disabled, so further
                 // taps cannot resubmit.
-                this.outer.presenter.submitOrder(this.outer.edtInvite.getText().toString(), this.outer.edtUser.getText().toString(), this.outer.edtPassword.getText().toString(), 1, this.outer);
+                this.outer.presenter.submitOrder(invite, user, password, 1, this.outer);
             }
-        } else if (!AppUtils.isValidPhone(this.outer.edtPhone.getText().toString())) {
-            ToastHelper.show("请输入正确的手机号码");
-        } else if (!TextUtils.isEmpty(this.outer.edtSms.getText().toString()) && this.outer.edtSms.getText().length() >= 6) {
-            this.outer.txtButton.setEnabled(false);
-            // Type 2 marks a phone login; the phone number and SMS code fill the username and
-            // password slots.
-            this.outer.presenter.submitOrder(this.outer.edtInvite.getText().toString(), this.outer.edtPhone.getText().toString(), this.outer.edtSms.getText().toString(), 2, this.outer);
         } else {
-            ToastHelper.show("请输入6位数短信验证码");
+            String phone = this.outer.edtPhone.getText().toString().trim();
+            String sms = this.outer.edtSms.getText().toString().trim();
+            String invite = this.outer.edtInvite.getText().toString().trim();
+            if (!AppUtils.isValidPhone(phone)) {
+                ToastHelper.show("请输入正确的手机号码");
+            } else if (!TextUtils.isEmpty(sms) && sms.length() >= 6) {
+                this.outer.txtButton.setEnabled(false);
+                // Type 2 marks a phone login; the phone number and SMS code fill the username and
+                // password slots.
+                this.outer.presenter.submitOrder(invite, phone, sms, 2, this.outer);
+            } else {
+                ToastHelper.show("请输入6位数短信验证码");
+            }
         }
     }
 }
